SwipeWebView cannot be declared in a layout file. It has no constructor that takes an AttributeSet, so inflation fails. The one-argument constructor produces a view whose pull-to-refresh, mask and loading spinner can never be turned on. The mask and refresh layout can only be supplied at construction time, and there is no way to release them or swap them for others.

Wanted: a layout-inflatable view, public `attachRefreshControls` and `detachRefreshControls` methods to connect and release the mask and refresh layout after construction, and unchanged behaviour for the existing four-argument constructor.

Today all of the interesting setup lives in the four-argument constructor. It stores `reloadable`, points `mWebView` at itself, makes the mask clickable with an empty listener, colours the `SwipeRefreshLayout` and installs its refresh listener. It enables JavaScript and DOM storage, and installs a `WebChromeClient` that drives the mask and spinner from `onProgressChanged`. The only other constructor is `SwipeWebView(Context)`, which just calls `super(context)`. A view built that way keeps `mSwipe` null forever. `onScrollChanged` then returns early, and there is no route to give the view its controls later.

The missing piece for layouts is the `(Context, AttributeSet)` constructor. `LayoutInflater` looks for exactly that signature when it builds a custom view from XML. Without it, a `<com.sydavo.webview.SwipeWebView>` tag fails at inflation. Even with that constructor added, an inflated view would be a bare `WebView` unless there is a way to hand it the mask and the refresh layout afterwards. The parent `SwipeRefreshLayout` and the mask `ImageView` would normally sit in the same layout and are only available once inflation is done.

So I split the constructor body into a private `bindRefreshControls(ImageView, SwipeRefreshLayout, boolean)`. The old body moves into it unchanged, at the same indentation, with the `@SuppressLint("SetJavaScriptEnabled")` annotation moved onto the method. The four-argument constructor becomes `super(context)` followed by a call to that method. Its effects stay the same as today and happen in the same order. The `context` parameter was never used by the body, so nothing is lost by not passing it on.

On top of that sits the public `attachRefreshControls(ImageView, SwipeRefreshLayout, boolean)`. It is meant for views made with the one- or two-argument constructor, or for moving a view to different controls. It first calls `detachRefreshControls()` so that a previously bound refresh layout stops pointing at this view. Then it binds, then syncs the swipe state once: `mSwipe.setEnabled(reloadable && getScrollY() == 0)`. That sync is needed because attaching can happen after a page has finished loading and after the user has scrolled. In that case no further `onProgressChanged(100)` or `onScrollChanged` may arrive to correct the layout's default enabled state.

I deliberately keep that sync out of the constructor path. Today a freshly built view leaves the refresh layout in whatever enabled state the caller gave it until the first progress or scroll event. `BrowserActivity` passes `reload` false. Adding a `setEnabled(false)` there would change what that screen does before its first load finishes. Keeping the sync in the public method only keeps existing callers identical.

`detachRefreshControls()` undoes the binding. It is a no-op when `mSwipe` is null, which covers the plain constructors and a second detach. Otherwise it does six things:
- removes the refresh listener with `setOnRefreshListener(null)`,
- stops the spinner,
- disables the refresh layout,
- removes the mask's empty click listener and sets it non-clickable, because clearing the listener alone leaves the view clickable,
- hides the mask,
- clears the chrome client with `setWebChromeClient(null)`, so stale `onProgressChanged` calls cannot touch controls that no longer belong to this view.

Finally it nulls `mSwipe` and `mMask`. After that, `onScrollChanged` returns early again, exactly as for a view built with the one-argument constructor. JavaScript and DOM storage settings stay on, because turning them off under a loaded page would break it for no benefit. `mWebView` keeps pointing at `this`, which is harmless.

An obvious alternative is to make the mask optional, or to read the refresh layout from the view's parent automatically in `onAttachedToWindow`. I reject both. Walking the parent guesses at the layout structure and cannot find the mask at all. An optional mask would scatter null checks through `onProgressChanged` and the refresh listener. Explicit attach and detach calls are small, keep the existing listener code untouched, and make ownership of the controls obvious.

Edge cases need checking. Attaching the same refresh layout twice works: detach clears it, bind sets it up again. If `view` is null, bind throws at `mMask.setOnClickListener` before `mSwipe` is assigned, much as the constructor fails today when given a null mask. `mSwipe` stays null, so a later detach does nothing. `mSwipe` and `mMask` are always assigned together in bind, so whenever `mSwipe` is non-null, `mMask` is too, and detach can use both safely. JsBridge probably reaches into `mWebView.mSwipe` directly to enable and disable swiping. That only works while controls are attached, and its constructor takes an already built `SwipeWebView`, so code that detaches has to stop using the bridge's swipe toggles. I note that on the field's comment rather than changing the field, because it is protected and other code relies on its name.

Some examples. Take an inflated view that has loaded a page and sits at `scrollY` 0, then `attachRefreshControls(mask, swipe, false)`. Today this scenario cannot exist at all. With the new code the refresh layout ends up disabled, and a later scroll to 0 keeps it disabled, because `reloadable` is false. With `reload` true and the view scrolled to 40, attach leaves the layout disabled. Scrolling back to the top calls `onScrollChanged`, and `getScrollY() == 0` enables it, just as the four-argument constructor's view behaves now. Under the existing constructor, `new SwipeWebView(this, mMask, mSwipe, true)` in `MainActivity` gives the same listener, colours, settings and chrome client as before. Setting `failingUrl` afterwards still makes the next pull load that URL and clear it.

The header comment claims the one-argument constructor leaves `mSwipe` null. That is now only half the story, so it gets rewritten to describe both ways of supplying the controls and what detaching does. The import list gains `android.util.AttributeSet`.

A test should pin down several things. `new SwipeWebView(a).scrollTo(0, 40)` must still not throw, and the existing test already covers that path. After `attachRefreshControls` with `reload` false, the refresh layout must be disabled. After `detachRefreshControls`, the layout must be disabled and not refreshing, the mask must be gone and not clickable, and a further `scrollTo` must not touch the old layout. A second test could inflate the view from a small layout to prove the new constructor is found.

Callers using the existing constructors see no difference. The only new surface is the two-argument constructor and the two public methods.

@@ -2,8 +2,10 @@
  * Wraps a WebView in a SwipeRefreshLayout with a mask image over it. While a page loads, the mask
  * and refresh spinner show, and when loading completes they are hidden. A pull reloads the page,
  * or loads failingUrl instead when one is set and clears it. Pull-to-refresh is allowed only when
- * reloadable is true and the view is scrolled to the top; the one-argument constructor leaves
- * mSwipe null, so scroll handling then does nothing.
+ * reloadable is true and the view is scrolled to the top. The mask and refresh layout come either
+ * from the four-argument constructor or, for a view made with one of the other constructors (for
+ * example inflated from a layout), from attachRefreshControls; until then mSwipe is null and
+ * scroll handling does nothing. detachRefreshControls turns the view back into a plain WebView.
  */
 package com.sydavo.webview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,9 @@
 
 public class SwipeWebView extends WebView {
     private static final String TAG = SwipeWebView.class.getSimpleName();
+    /**
+     * The attached refresh layout, or null while no refresh controls are attached.
+     */
     protected SwipeRefreshLayout mSwipe;
     /**
      * URL to load on the next pull instead of a reload; an empty value means reload the current
@@ -33,9 +39,52 @@
         super(context);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Used when the view is inflated from a layout. Call attachRefreshControls afterwards to
+     * connect the mask and the refresh layout.
+     */
+    public SwipeWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     public SwipeWebView(final Context context, ImageView view, SwipeRefreshLayout swipe, boolean reload) {
         super(context);
+        bindRefreshControls(view, swipe, reload);
+    }
+
+    /**
+     * Connects a mask and a refresh layout to a view made without them, or moves the view to other
+     * controls. Controls attached before are released first. Swiping is enabled right away only
+     * when reload is true and the view is scrolled to the top.
+     */
+    public void attachRefreshControls(ImageView view, SwipeRefreshLayout swipe, boolean reload) {
+        detachRefreshControls();
+        bindRefreshControls(view, swipe, reload);
+        mSwipe.setEnabled(reloadable && getScrollY() == 0);
+    }
+
+    /**
+     * Releases the attached mask and refresh layout: the spinner stops, swiping is disabled, the
+     * mask is hidden and no longer takes taps, and progress no longer drives them. Does nothing
+     * when no controls are attached.
+     */
+    public void detachRefreshControls() {
+        if (mSwipe == null) {
+            return;
+        }
+        mSwipe.setOnRefreshListener(null);
+        mSwipe.setRefreshing(false);
+        mSwipe.setEnabled(false);
+        mMask.setOnClickListener(null);
+        mMask.setClickable(false);
+        mMask.setVisibility(GONE);
+        setWebChromeClient(null);
+        mSwipe = null;
+        mMask = null;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void bindRefreshControls(ImageView view, SwipeRefreshLayout swipe, boolean reload) {
         reloadable = reload;
         mWebView = this;
         mMask = view;
